The suggestion screen tests leave several paths unchecked. Nothing shows that backing out of the photo picker leaves the photo row alone, or that a single picked photo is sent as one picture. Only the second of two uploaded pictures has its model code checked, so a wrong first record would pass. A refused empty submission is not shown to store nothing. A signed-out user's typed email is never shown to reach the server. The tests should pin each of these down, and the picker steps should be shared rather than copied into every test.

The file drives the feature-suggestion screen through the account tab. One test signs in, picks the "New feature" type, attaches two photos and checks the stored record. The other signs out, checks that an empty description is refused with a toast, and checks that a later valid submission has no uid. Both rely on the helper open to reach the screen, and the first also uses png to write real image files.

The picker interaction is written inline in the first test. It finds layout_img_add, clicks its last child, fetches the started intent through getNextStartedActivityForResult, builds a ClipData with newRawUri and addItem, wraps it in an Intent and calls receiveResult with RESULT_OK. Any new test that touches photos would copy those eight or so lines. Worse, it would copy the one fixed shape of the answer: two Uris and OK. The gaps I want to cover need other shapes, such as a cancelled result with no data and a single Uri. So the first step is a helper that clicks the add button and answers the picker with a given result code and any number of Uris.

I considered keeping the inline block and writing a second, slightly different inline block for the cancel case. That would leave three near-copies of the same click-and-answer dance, and the comment about ClipData acting as a multi-select would need repeating. One varargs helper is clearer. With no Uris it passes a null Intent, which is what a real cancelled picker delivers. With one or more Uris it builds the first item with newRawUri using the same label "a", adds the rest as items, and sets that ClipData on a fresh Intent. So the two-photo answer in the first test stays exactly the same data it is today. The helper looks up layout_img_add on each call, so it always clicks whatever the current last child is, as the inline code did.

The first test keeps its photos variable, because it still asserts three children after the pick, and simply calls the helper with png("shot1") and png("shot2"). Its stored-record lookup, "the newest suggestion is the last one in the server's list", is also something the new signed-in test needs. I move it into a small helper that reads suggestions() and returns the last element. The List import stays in use inside that helper.

The picture check in the first test is loose today. It splits sent.pics on commas and asserts two entries. It then looks up only pics[1] and asserts its modelCode is "functionsuggestion". If the app uploaded the first photo with a wrong model code, or sent the same picture id twice, the test would still pass. I sharpen it to check the model code of both entries and to assert that the two entries differ. For an upload that returns ids "p1" and "p2", the present lines check only "p2". The new lines check both, and also reject a pics value of "p1,p1", which today passes the length check.

The cancel case is entirely untested. I add a signed-in test that opens the screen and checks that layout_img_add holds one child before any pick. That number follows from the existing comment, "Two thumbnails plus the add button make 3 children": each thumbnail adds one child to the row, and the add button is the only child before any photo is picked. The test then answers the picker with RESULT_CANCELED and no data, and asserts the count is still one. This pins down that a cancelled result neither adds an empty thumbnail nor crashes on a null Intent. It is probably the most likely regression when onActivityResult is touched.

The same test then picks a single photo, png("only"), and expects two children: one thumbnail plus the add button. The single Uri travels in a one-item ClipData, the same path the app already handles for two items. So the test exercises the loop with one element rather than assuming support for getData, which nothing in the file shows.

Submitting that test's suggestion without choosing a type must use the fallback title. The existing signed-out test already states that with no type picked the title is "Function problem". I assert the same for the signed-in case, along with the buyer's uid. pics must then split into exactly one entry, whose picture record carries "functionsuggestion". The description text only needs to be non-empty so the submission is accepted.

The refusal in the second test is checked only through the toast and the screen staying open. It does not show that nothing reached the server. The test already records before, the suggestion count prior to submitting. I add an assertion right after the refused click that the count still equals before. Later, just before reading the stored record at index before, I add an assertion that the count is before + 1. Together these say that the empty attempt stored nothing and the valid one stored exactly one record. If before is 4, today's lines accept a server holding 5 or 6 entries after the valid submit, as long as index 4 is right. The new lines require exactly 5, and exactly 4 after the refused tap. The comment on before is updated to say it now serves both purposes.

The email field is checked only for its prefilled value: the buyer's address when signed in, empty when signed out. Nothing shows that an address typed by a signed-out user is what gets stored. I add a fourth test that signs out the same way the second test does, through LoginManager's setUserInfo and setSsoSign with null. It opens the screen with App.start, types "guest@mail.example" into et_suggestion_email and a description into et_problem, and submits. It then asserts the screen finishes, exactly one suggestion was stored, its email is the typed one, and its uid is null. App.type is already used on et_problem. The email field is probably an editable text field too, given its prefix and that it is read back as a TextView.

I leave the title popup alone. The only label the file establishes for a child index is "New feature" at index 2, and guessing labels for the other items would rest on nothing here. The toast text and the existing assertions on the prefilled email, the three-child count and the stored fields all stay as they are.

The class header comment describes exactly what each test covers, so it has to grow. It should mention the shared picker helper, the cancelled and single-photo test, the stricter picture checks, the stored-count checks around the refusal and the typed-email test. The one-line class javadoc gets the same addition in short form.

No new imports are needed. Activity, ClipData, Intent, Uri, ViewGroup, List and the assertion methods, including assertFalse, are all imported already. The new tests call only App, BackendServer, LoginManager, Store and the Robolectric shadows the file already uses, in the same ways it already uses them.

Under these changes, a regression that turns a cancelled picker into a null-pointer crash, adds a blank thumbnail, uploads one of several photos under the wrong model code, stores an empty suggestion before the toast, or ignores a typed email for signed-out users now fails a test. Today every one of those would pass silently, except a wrong model code on the second photo.

@@ -3,9 +3,12 @@
  * then the suggestion row inside TabAccountFragment's view, and follows to
  * FunctionSuggestionActivity. png writes real image files so the picker result carries readable
  * pictures. The signed-in test covers the prefilled email, choosing a type from a popup, attaching
- * two photos through an activity result, and the stored record with its uid and picture list. The
- * other test covers refusing an empty description and storing a signed-out suggestion without a
- * uid.
+ * two photos through an activity result, and the stored record with its uid and picture list,
+ * where every picture must carry the suggestion model code. pick answers the photo picker with any
+ * result code and any number of Uris. Another test covers a cancelled picker that adds nothing and
+ * a single photo sent as one picture. Another covers refusing an empty description without storing
+ * anything and storing a signed-out suggestion without a uid. The last covers a signed-out user
+ * whose typed email is stored.
  */
 package com.midarel.global.ui.main;
 
@@ -44,7 +47,7 @@
 import standin.server.Store;
 import support.App;
 
-/** Send a feature suggestion with photos from the account tab; an empty one is refused, a signed-out one is anonymous. */
+/** Send a feature suggestion with photos from the account tab; a cancelled pick adds nothing, an empty one is refused, a signed-out one is anonymous and keeps its typed email. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionSuggestionJobTest {
 
@@ -67,6 +70,34 @@
         return Uri.fromFile(png);
     }
 
+    /**
+     * Clicks the add-photo button, the last child of layout_img_add, which starts the picker for a
+     * result, and answers it with the given result code. Any Uris go back together in one
+     * ClipData, as a multi-select does: the first comes from newRawUri with label "a", the rest
+     * are added as items. With no Uris the result carries no data, as a cancelled picker does.
+     */
+    private static void pick(FunctionSuggestionActivity screen, int resultCode, Uri... uris) {
+        ViewGroup photos = screen.findViewById(R.id.layout_img_add);
+        App.click(photos.getChildAt(photos.getChildCount() - 1));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent result = null;
+        if (uris.length > 0) {
+            ClipData picked = ClipData.newRawUri("a", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                picked.addItem(new ClipData.Item(uris[i]));
+            }
+            result = new Intent();
+            result.setClipData(picked);
+        }
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+    }
+
+    /** The newest suggestion is the last one in the server's list. */
+    private static Store.Suggestion newest() {
+        List<Store.Suggestion> all = App.server().suggestions();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void sendASuggestionWithPhotos() throws IOException {
         App.signIn(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
@@ -81,34 +112,50 @@
         assertEquals("New feature", ((TextView) screen.findViewById(R.id.tv_select_content)).getText().toString());
         App.type(screen.findViewById(R.id.et_problem), "Let me filter suppliers by certificate.");
         ViewGroup photos = screen.findViewById(R.id.layout_img_add);
-        // The add-photo button is the last child of layout_img_add; clicking it starts the picker
-        // for a result.
-        App.click(photos.getChildAt(photos.getChildCount() - 1));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Two Uris in one ClipData act as a multi-select; the first comes from newRawUri with
-        // label "a", and the second is added as an item.
-        ClipData picked = ClipData.newRawUri("a", png("shot1"));
-        picked.addItem(new ClipData.Item(png("shot2")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        // Two Uris come back together as one multi-select.
+        pick(screen, Activity.RESULT_OK, png("shot1"), png("shot2"));
         // Two thumbnails plus the add button make 3 children once the result is handled.
         assertEquals(3, photos.getChildCount());
         App.click(screen.findViewById(R.id.btn_submit));
 
         assertTrue(screen.isFinishing());
-        List<Store.Suggestion> all = App.server().suggestions();
-        // The newest suggestion is the last one in the server's list.
-        Store.Suggestion sent = all.get(all.size() - 1);
+        Store.Suggestion sent = newest();
         assertEquals("New feature", sent.title);
         assertEquals("Let me filter suppliers by certificate.", sent.content);
         assertEquals("anna.rossi@mail.example", sent.email);
         assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.uid);
-        // pics is a comma-separated list with one entry per photo, so two photos give two entries;
-        // the second picture's record must carry the suggestion model code.
+        // pics is a comma-separated list with one entry per photo, so two photos give two distinct
+        // entries; every picture's record must carry the suggestion model code.
         String[] pics = sent.pics.split(",");
         assertEquals(2, pics.length);
+        assertFalse(pics[0].equals(pics[1]));
+        assertEquals("functionsuggestion", App.server().picture(pics[0]).modelCode);
         assertEquals("functionsuggestion", App.server().picture(pics[1]).modelCode);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndASinglePhotoIsSent() throws IOException {
+        App.signIn(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        FunctionSuggestionActivity screen = open(App.follow(MainActivity.class));
+        ViewGroup photos = screen.findViewById(R.id.layout_img_add);
+        // Before any pick the row holds only the add button.
+        assertEquals(1, photos.getChildCount());
+
+        pick(screen, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        pick(screen, Activity.RESULT_OK, png("only"));
+        // One thumbnail plus the add button.
+        assertEquals(2, photos.getChildCount());
+        App.type(screen.findViewById(R.id.et_problem), "The order list crashes when I scroll.");
+        App.click(screen.findViewById(R.id.btn_submit));
+
+        assertTrue(screen.isFinishing());
+        Store.Suggestion sent = newest();
+        assertEquals("Function problem", sent.title);
+        assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.uid);
+        String[] pics = sent.pics.split(",");
+        assertEquals(1, pics.length);
+        assertEquals("functionsuggestion", App.server().picture(pics[0]).modelCode);
     }
 
     @Test
@@ -118,21 +165,44 @@
         FunctionSuggestionActivity screen = open(App.start(MainActivity.class));
         // Signed out, the email field starts empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.et_suggestion_email)).getText().toString());
-        // The count before submitting is the index at which the new suggestion must appear.
+        // The count before submitting is the index at which the new suggestion must appear, and
+        // the count a refused submission must leave unchanged.
         int before = App.server().suggestions().size();
 
         App.click(screen.findViewById(R.id.btn_submit));
-        // Submitting with no description shows this toast and keeps the screen open.
+        // Submitting with no description shows this toast, keeps the screen open and stores
+        // nothing.
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, App.server().suggestions().size());
 
         App.type(screen.findViewById(R.id.et_problem), "The app is slow on my phone.");
         App.click(screen.findViewById(R.id.btn_submit));
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, App.server().suggestions().size());
         Store.Suggestion sent = App.server().suggestions().get(before);
         // With no type picked, the title falls back to "Function problem"; a null uid marks the
         // suggestion as anonymous.
         assertEquals("Function problem", sent.title);
         assertNull(sent.uid);
     }
+
+    @Test
+    public void aSignedOutSuggestionKeepsTheTypedEmail() {
+        LoginManager.getInstance().setUserInfo(null);
+        LoginManager.getInstance().setSsoSign(null);
+        FunctionSuggestionActivity screen = open(App.start(MainActivity.class));
+        int before = App.server().suggestions().size();
+
+        App.type(screen.findViewById(R.id.et_suggestion_email), "guest@mail.example");
+        App.type(screen.findViewById(R.id.et_problem), "Prices do not refresh after a pull.");
+        App.click(screen.findViewById(R.id.btn_submit));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, App.server().suggestions().size());
+        Store.Suggestion sent = App.server().suggestions().get(before);
+        // The address typed by a signed-out user is stored as is, still without a uid.
+        assertEquals("guest@mail.example", sent.email);
+        assertNull(sent.uid);
+    }
 }
